Every list built through the LazyColumn forwarder is handed on with the same fixed tag, "LazyColumn". The home list, the playlist screens and the queue sheet therefore all look alike to anything that reads that tag. Screens should be able to give their list their own tag. Screens that do not choose one must behave exactly as now, and a missing tag should quietly fall back to the usual one.

The forwarder `d` takes a modifier, state, padding, arrangement, alignment, fling behaviour, reverse flag, content, composer and two int flags. It calls `LazyListScopeImpl.lazyList` with the literal "LazyColumn" as the first argument, the modifier with null swapped for `z0.o_2.a`, and then state, contentPadding, verticalArrangement, horizontalAlignment, content and composer. The comment above that call says it plainly: the list is always tagged LazyColumn. No caller has any say in that first argument. Several unrelated lists in the program go through this one method: the song list, the playlist content and screen, the queue bottom sheet and the song sheets. All of them end up with an identical tag.

I want to give callers a choice without touching any of the existing call sites. An overload of `d` that takes the tag as a leading `String` does that. Existing calls pass a Modifier first and eleven arguments in total, so they still bind to the old signature. The new one takes twelve, so overload resolution stays unambiguous. I considered a separate forwarder under a new short name, but `d` already means "LazyColumn via lazyList" here, and an overload keeps that meaning in one place. I also ruled out reading the `defaults` bits or the unused `flingBehavior`/`reverseLayout` parameters to derive a tag. Those carry other meanings, and every caller already sets those bits to match the slots it fills. Reinterpreting them would change behaviour for code that works today.

The old `d` becomes a thin delegate that passes "LazyColumn" along with all of its own arguments. The null-modifier substitution and the call to `lazyList` then live only in the new overload, and the two paths cannot drift apart. The comment on the old method that says the list is always tagged LazyColumn stops being true of the class as a whole, so I reword it to say that this entry point uses that tag. The new method's comment documents the fallback. A null tag falls back to "LazyColumn", which lets a caller forward an optional name without checking it first. Any non-null string, whatever it holds, is passed through as given. The modifier rule is unchanged: null still becomes `z0.o_2.a`.

For example, the song list content calls `d(fillMaxSize, null, paddingModifier, null, null, null, false, content, c, 390, 250)`. Today and afterwards, `lazyList` receives "LazyColumn", `fillMaxSize`, null, `paddingModifier`, null, null, content and `c`. A queue sheet that called `d("QueueSheet", listModifier, list, contentPadding, arrangement, null, null, false, listContent, composer, 24966, 232)` would reach `lazyList` with "QueueSheet" as the first argument and everything else as before. With a null tag and a null modifier, it would receive "LazyColumn" and `z0.o_2.a`.

A test should pin down three things. The eleven-argument `d` still passes exactly "LazyColumn". The tagged overload passes the caller's string unchanged. A null tag yields "LazyColumn". Each case should also confirm that a null modifier is still replaced by `z0.o_2.a` on both paths. Nothing about `c`, `f`, `j` or `n` changes.

@@ -37,10 +37,10 @@
     public static void d(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object verticalArrangement,
                          Object horizontalAlignment, Object flingBehavior, boolean reverseLayout, kotlin.jvm.functions.Function1<?, ?> content,
                          androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // A null modifier becomes z0.o_2.a, so lazyList never receives null for it; the list is
-        // always tagged LazyColumn.
-        LazyListScopeImpl.lazyList("LazyColumn", modifier == null ? z0.o_2.a : modifier, state, contentPadding,
-                verticalArrangement, horizontalAlignment, content, composer);
+        // This entry point always tags the list LazyColumn; the tagged overload below does the
+        // actual forwarding, including the null-modifier handling.
+        d("LazyColumn", modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                reverseLayout, content, composer, changed, defaults);
     }
 
     /** The home (now-playing) screen: UiHelpersKt.showPlaybackPanel under this name. */
@@ -61,4 +61,19 @@
         // index and isCurrent are passed straight on; this method adds no checks of its own.
         UiHelpersKt.showTrackItem(song, index, isCurrent, modifier, onPlay, onRemove, composer, changed);
     }
+
+    /**
+     * LazyColumn with a caller-chosen tag: the same as the untagged d, but the list is tagged with
+     * tag instead of LazyColumn, so separate lists can be told apart. A null tag falls back to
+     * LazyColumn.
+     */
+    public static void d(String tag, androidx.compose.ui.Modifier modifier, Object state, Object contentPadding,
+                         Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean reverseLayout,
+                         kotlin.jvm.functions.Function1<?, ?> content, androidx.compose.runtime.Composer composer,
+                         int changed, int defaults) {
+        // A null modifier becomes z0.o_2.a, so lazyList never receives null for it; a null tag
+        // becomes LazyColumn, any other tag is passed on as given.
+        LazyListScopeImpl.lazyList(tag == null ? "LazyColumn" : tag, modifier == null ? z0.o_2.a : modifier, state,
+                contentPadding, verticalArrangement, horizontalAlignment, content, composer);
+    }
 }
